On the saved accounts screen, the only way to ask for a deletion is the delete control inside each row. Users should also be able to swipe a row sideways in either direction and get the same confirmation question. The swiped row must return to its place, so that declining leaves the list intact.

Confirming must always act on the account named in the question. Today it acts on the row position recorded when the question was raised, so with two questions pending the wrong row can vanish. If that account has already left the list, confirming should do nothing.

The delete flow hangs entirely on the listener given to adapter.setOnItemDeleteClickListener. That lambda receives a view and a position, reads the AutoLoginUser at that position from accounts, builds the question and shows it. The view argument plays no part in reading the account, so a row position is all that is needed to start a deletion. A swipe can supply one just as well as a tap can.

RecyclerView already comes with ItemTouchHelper in the same androidx package as the layout manager used here, so the gesture needs no new dependency and no hand-written touch tracking. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, because the order of accounts is not something the user rearranges here, and START together with END for swiping, so either sideways direction works in left-to-right and right-to-left layouts.

The two triggers must not drift apart, so the question and its handling should exist once. I could move everything into a method of the activity, but the body closes over accounts and adapter, which are locals of onCreate, so they would have to become fields or parameters. Giving the existing lambda a name through a small private interface, DeleteRequest, keeps the body where it stands. The tap listener then simply forwards its position. I prefer this to typing the variable with the adapter's own listener type, because a swipe has no clicked view to hand over and would have to invent one.

What happens to the row after the swipe needs care. ItemTouchHelper leaves a swiped row off to the side and expects the callback either to remove the item or to have it bound again. Here neither follows by itself, since the user still has to answer. Restoring the row in the cancel button's handler looks natural, but it would miss a dialog that goes away without either button being pressed, which is probably possible with the back key. I therefore call adapter.notifyItemChanged(pos) immediately, before asking. The row comes back while the question is open, and every way of declining leaves the list looking right without any extra hook on the dialog.

The swipe also makes an existing weakness more serious. The confirm handler runs accounts.remove(pos) and adapter.notifyItemRemoved(pos) with the position taken when the question was raised, whereas deleteAutoLoginUser(item) uses the account object. Those two agree only if no row at or before that position has left the list in between. A quick second tap can probably slip in before the first dialog takes over the touches, and two rows swiped in quick succession make stacked questions easier to reach, because each swipe is reported after its own animation.

Take accounts holding A, B and C, with a question raised for C at position 2 and then another for A at position 0. The user confirms A first, and the list becomes B, C. Confirming C under the present lines calls remove(2) on a list of two, which throws. The catch block prints the exception and the stored deletion is skipped, so C survives even though the user agreed to delete it. Under the new lines C is looked up at that moment and found at 1, row 1 is removed, and the stored deletion follows.

The second example is the double tap. With the same three accounts, two questions are raised for A at position 0. The first confirmation leaves B, C. The second one currently runs remove(0) and takes B off the screen while passing A to deleteAutoLoginUser again, so the screen no longer matches what is stored. With the lookup, A is no longer in the list, the index is -1, and the handler returns before touching the list, the adapter or the store.

The lookup compares references instead of calling indexOf. I would have to check how AutoLoginUser defines equality before relying on it, and the question here is narrower anyway: is this very object, read from this very list, still there? A short loop with == answers that whatever equals does. These lists are probably a handful of entries, so a linear pass at confirmation time costs nothing worth measuring.

I leave the order inside the try block alone. The list removal and the notifications still come before deleteAutoLoginUser, and an exception still prints and skips what follows, as the comment above the block says. The call to notifyDataSetChanged after notifyItemRemoved also stays. It may look redundant, but if rows keep the position they were bound with, it is what refreshes them, and the delete control depends on correct positions. Dropping it for a nicer animation is a separate question.

The helper is attached right after the adapter is set, and the callback itself is a static nested class that knows only about a DeleteRequest. It holds no list and no adapter, so the choice to rebind the row first and then ask is made in one visible place in onCreate. onMove returns false because dragging is switched off. onSwiped reads the holder's adapter position at the time it is called, not one remembered from the start of the gesture, so a list that shifted during the swipe still gives the right row.

For the rest of the program this is an addition. UILessMoreFunctionActivity opens the screen with a plain Intent on LocalAccountsActivity.class, and neither the class name nor the way it is started changes. The tap route raises the same question from the same body. The comment saying the item is read when the delete control is clicked would become too narrow, so it has to speak of a deletion being requested, and the description at the top of the file needs to mention the swipe.

A test should pin down that a swipe in each direction raises the question for the swiped account, that the row is back in place with accounts unchanged while the question is open, and that declining keeps it so. It should also raise two questions and confirm them in the order that shifts positions, checking that C goes in the first example and that B stays in the second. On a device I would check that vertical scrolling still feels normal and that a swipe begun at the very edge of the screen does not compete badly with the system back gesture.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved auto-login accounts in a vertical RecyclerView, using the list that
- * AutoLoginUtil returns. Tapping an item's delete control opens a confirmation dialog. Confirming
- * removes the account from the list the adapter shows and then from AutoLoginUtil. The title's
- * left button and the back event both close the screen.
+ * AutoLoginUtil returns. Tapping an item's delete control or swiping the item sideways opens a
+ * confirmation dialog. Confirming removes the account from the list the adapter shows and then
+ * from AutoLoginUtil. The title's left button and the back event both close the screen.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,9 @@
     // is what makes the row disappear.
     final List<AutoLoginUser> accounts = AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers();
     final AutoLoginSelectedAdapter adapter = new AutoLoginSelectedAdapter(this, accounts, true);
-    adapter.setOnItemDeleteClickListener((view, pos) -> {
-      // The item is read when the delete control is clicked, so the dialog text and the later
+    // The delete control and the swipe both end up here, so they ask the same question.
+    final DeleteRequest deleteRequest = pos -> {
+      // The item is read when the deletion is requested, so the dialog text and the later
       // deletion both refer to the same account.
       AutoLoginUser item = accounts.get(pos);
       String name = item.getName();
@@ -74,8 +76,14 @@
             // The list removal and adapter notification come before the stored deletion. If any
             // step throws, the exception is printed and the later steps are skipped.
             try {
-              accounts.remove(pos);
-              adapter.notifyItemRemoved(pos);
+              // Another confirmed deletion may have shifted the rows since the dialog was opened,
+              // so the account is looked up again instead of trusting the requested position.
+              int current = indexOfAccount(accounts, item);
+              if (current < 0) {
+                return;
+              }
+              accounts.remove(current);
+              adapter.notifyItemRemoved(current);
               adapter.notifyDataSetChanged();
               AutoLoginUtil.INSTANCE.deleteAutoLoginUser(item);
             } catch (Exception ex) {
@@ -83,7 +91,8 @@
             }
           })
           .show();
-    });
+    };
+    adapter.setOnItemDeleteClickListener((view, pos) -> deleteRequest.onRequest(pos));
     rvAccounts.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -93,6 +102,12 @@
       }
     });
     rvAccounts.setAdapter(adapter);
+    new ItemTouchHelper(new SwipeToDeleteCallback(pos -> {
+      // The swiped row is put back before the question is asked, so it is in place however the
+      // dialog gets closed.
+      adapter.notifyItemChanged(pos);
+      deleteRequest.onRequest(pos);
+    })).attachToRecyclerView(rvAccounts);
   }
 
   @Override
@@ -112,4 +127,46 @@
   protected void onBackEvent() {
     finish();
   }
+
+  /**
+   * Finds the given account object itself in the list, or returns -1 if it is no longer there.
+   */
+  private static int indexOfAccount(List<AutoLoginUser> accounts, AutoLoginUser item) {
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accounts.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Receives the position of the row whose account the user asks to delete.
+   */
+  private interface DeleteRequest {
+    void onRequest(int pos);
+  }
+
+  /**
+   * Turns a sideways swipe on a row into a delete request. Rows cannot be dragged.
+   */
+  private static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    private final DeleteRequest request;
+
+    SwipeToDeleteCallback(DeleteRequest request) {
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+      this.request = request;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder,
+                          @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      request.onRequest(holder.getAdapterPosition());
+    }
+  }
 }
